The login tests can only submit the form once per view model. They therefore never cover a driver who is refused, or who leaves the mobile number empty, and then tries again on the same screen. The fake server also keeps only request paths, so a login that sent the wrong mobile or password would pass. A login that never finishes just runs out the wait, and the test may still pass. Cover both kinds of second attempt, check the credentials that each attempt sends, and make a login without an outcome fail the test. All existing checks must remain.

The `login` helper does everything in one go: it builds the preferences and a `LoginViewModel`, fills in `mobile` and `password`, calls `login()` and polls. A test gets the view model back only after that single attempt. If it calls the helper again, it gets a fresh view model, so no test can express two attempts on one screen. Yet a second attempt is what a driver makes after a typing mistake.

The second gap is in what the server keeps. The handler stores `exchange.requestURI.path` and nothing else. A login with the password `wrong` and one with the password `secret` both leave the entry `/api/auth/driver/men/login`. If the view model sent an empty password, or repeated the one from an earlier attempt, the recorded data would look exactly the same. Because the test controls the answer, the server would not notice either.

The third gap is the wait. The loop runs while `inProgress.value != false` and gives up after 10 seconds without saying so, and its comment admits that the asserts then judge whatever state was reached. Suppose the refusal test gets its `externalErrorMessage` but `inProgress` stays `true`. Today the helper returns after 10 seconds and the assert on `BaseErrorResponse("false", "wrong password")` passes, although the screen would show a spinner forever. That should be a failure.

I want to split the helper rather than write a second one beside it. `newViewModel` builds the object, `submit` performs one attempt on a given view model and waits for it, and `login` becomes the two together with its present signature. The existing tests keep calling `login`, while a retry test calls `submit` twice.

A repeated attempt makes the end condition more delicate. After the first attempt, `inProgress` already holds `false`, so that value alone no longer proves that the second attempt is over. I therefore tie the condition to the server. `submit` remembers `requests.size` before calling `login()`. Once a further request has arrived, the attempt is settled when `inProgress.value` is `false`.

An attempt that validation stops sends no request, so it needs its own rule. There I accept a non-null `localErrorMessage` as the outcome, provided `inProgress` is not `true`. The second half matters when the mobile is filled in afterwards, because the message from the first attempt may still be there. This relies on the view model setting `inProgress` to `true` inside `login()`, before the helper first looks at it. That is probably the case, but it should be checked against the view model when the tests first run.

This rule also accepts a null `inProgress` after a validation error. The present loop does not: if the view model never touches `inProgress` on that path, it waits the full 10 seconds for nothing. Under the new rule, `login("", "secret")` ends as soon as the message exists. If neither outcome appears in time, `submit` calls `fail` with a message that says so, instead of leaving a later assert to produce a confusing difference.

For the recorded requests, I considered a second list of bodies next to the list of paths, but two parallel lists are easy to misread once there are several requests. A small `Received` class that holds the path and the content keeps each request together. The two asserts on paths then compare `requests.map { it.path }`, which gives the same lists of strings as before: an empty list for the missing mobile and one login path for the 401.

I do not know from here whether the repository sends the credentials as a form, as JSON or as query parameters, and these tests should not fix that choice. The content is therefore the query followed by the body, and the check only asks whether the typed values occur in it. The values `0500000000`, `wrong` and `secret` contain only digits or plain letters, so they read the same in all of those encodings. I also do not assert the HTTP method, since that would only be a guess.

Threading deserves some care too. The handler runs on a server thread, while the tests write `status` and `answer` and read `requests` on their own thread. Changing the answer while the server is already handling requests, and polling the list size in a loop, make that sharing heavier than before. Marking the two variables `@Volatile` and using a `CopyOnWriteArrayList` make the visibility explicit at almost no cost.

The retry test walks through a concrete case. With status 401 and the `wrong password` body, the first `submit` must leave `routes` empty and the stored token as it was. I read the token before the attempt and compare with that, because I do not want to assume whether an unset `authToken` is null or blank. Then the server accepts, and the second `submit` with `secret` must lead to `service`, then `HomeActivityRouter`, and a saved session. There must be exactly two requests, the first containing `wrong` and the second containing `secret`.

I leave one thing out of that test deliberately. It does not say whether `externalErrorMessage` is cleared once the second attempt succeeds. Nothing in these lines settles what the view model intends there, and a test should not invent the rule.

The other new test starts with an empty mobile. The server is already prepared to accept, so a request that slipped past validation would be answered and would show up in `requests`. After the first `submit` there must be no request. After the second one, with `0500000000`, there must be a single request that carries both values, followed by the usual navigation and session. A view model that stayed blocked after a local error would run into the time limit or fail these asserts.

Three tests now need the same successful answer and the same check of the stored session. I move the answer with id 7 and token `abc` into `acceptLogin`, which also sets the status back to 200 after a refusal. The asserts on `Bearer abc` and user id 7 go into `assertSavedSession`. The success test still checks everything it checks today. The comments on the server fields, the wait and the file header need new wording as well, because they describe one attempt, a silent timeout and paths only.

@@ -2,7 +2,8 @@
  * Runs LoginViewModel with its real repository against an in-process HTTP server. Each test sets
  * the server's status and body, and the routers do nothing except record destinations. Each test
  * then checks where the outcome lands: a local validation error, the external error message, or a
- * saved session followed by navigation. It also checks which request paths reached the server.
+ * saved session followed by navigation. It also checks which requests reached the server and, where
+ * a test logs in twice on one view model, which credentials each of them carried.
  */
 package com.app.zaydmandriver.base
 
@@ -19,12 +20,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The base layer as the login screen's view model drives it, against a local HTTP server.
@@ -34,16 +38,20 @@
 
     private lateinit var server: HttpServer
     /**
-     * The handler reads status and answer on every request, so a test sets them before it calls
-     * login.
-     */
-    private var status = 200
-    private var answer = ""
-    /**
-     * Paths of every request, in arrival order; a test expects this list to stay empty when
-     * validation stops the call.
-     */
-    private val requests = mutableListOf<String>()
+     * The handler reads status and answer on every request, on the server's thread, so a test sets
+     * them before a login and may change them before the next one.
+     */
+    @Volatile private var status = 200
+    @Volatile private var answer = ""
+    /**
+     * One request as the server saw it; content is the query followed by the body.
+     */
+    private class Received(val path: String, val content: String)
+    /**
+     * Every request, in arrival order; a test expects this list to stay empty when validation
+     * stops the call.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
     /**
      * Destinations given to either router, in call order, so the test can assert navigation order.
      */
@@ -66,7 +74,8 @@
         // Port 0 lets the system choose a free port, which is read back after the server starts.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
+            val body = exchange.requestBody.bufferedReader().use { it.readText() }
+            requests += Received(exchange.requestURI.path, exchange.requestURI.query.orEmpty() + body)
             val bytes = answer.toByteArray()
             // The length is the body's byte count. An empty body gives 0, which this API treats as
             // a chunked response rather than as no body.
@@ -82,22 +91,40 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private fun prefs() = SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication())
+
+    private fun newViewModel() = LoginViewModel(prefs(), router, AuthenticationRepoImpl(), serviceRouter)
+
     private fun login(mobile: String, password: String): LoginViewModel {
-        val prefs = SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication())
-        val viewModel = LoginViewModel(prefs, router, AuthenticationRepoImpl(), serviceRouter)
+        val viewModel = newViewModel()
+        submit(viewModel, mobile, password)
+        return viewModel
+    }
+
+    /**
+     * Makes one login attempt and waits for its outcome; it can be repeated on one view model.
+     */
+    private fun submit(viewModel: LoginViewModel, mobile: String, password: String) {
+        val requestsBefore = requests.size
         viewModel.mobile.set(mobile)
         viewModel.password.set(password)
         viewModel.login()
         val end = System.currentTimeMillis() + 10_000
-        // Polls until inProgress is exactly false, so null or true keeps the loop going. After 10
-        // s the loop simply stops, and the asserts judge whatever state was reached.
-        while (viewModel.inProgress.value != false && System.currentTimeMillis() < end) {
+        while (!isSettled(viewModel, requestsBefore)) {
+            if (System.currentTimeMillis() >= end) fail("login reached no outcome within 10 s")
             // Running the main looper lets work posted back to it by the view model complete.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel
-    }
+    }
+
+    /**
+     * An attempt that reached the server is over when inProgress is exactly false. One without a
+     * request is over when there is a local error and nothing is in progress.
+     */
+    private fun isSettled(viewModel: LoginViewModel, requestsBefore: Int): Boolean =
+        if (requests.size > requestsBefore) viewModel.inProgress.value == false
+        else viewModel.localErrorMessage.value != null && viewModel.inProgress.value != true
 
     @Test
     fun emptyMobileIsALocalErrorAndSendsNothing() {
@@ -105,7 +132,7 @@
         // The mobile check comes before any request, and it reports the message key rather than
         // translated text.
         assertEquals("MISSING_DRIVER_MOBILE", viewModel.localErrorMessage.value?.message)
-        assertEquals(emptyList<String>(), requests)
+        assertEquals(emptyList<String>(), requests.map { it.path })
     }
 
     @Test
@@ -116,7 +143,7 @@
         // A 401 with a JSON body: the body's status and message become the external error, and
         // nothing is routed.
         assertEquals(BaseErrorResponse("false", "wrong password"), viewModel.externalErrorMessage.value)
-        assertEquals(listOf("/api/auth/driver/men/login"), requests)
+        assertEquals(listOf("/api/auth/driver/men/login"), requests.map { it.path })
         assertEquals(emptyList<String>(), routes)
     }
 
@@ -133,16 +160,60 @@
 
     @Test
     fun successRunsTheSuccessBlock() {
-        // On success the token type and access token are stored joined by a space, and data.id
-        // becomes the saved user's id.
-        answer = """{"status":"true","message":"","data":{"id":7,"fullname":"Sami","is_available":false,
-            "token":{"token_type":"Bearer","access_token":"abc"}}}"""
+        acceptLogin()
         val viewModel = login("0500000000", "secret")
         assertNull(viewModel.externalErrorMessage.value)
         // The location service is started before Home is routed to.
         assertEquals(listOf("service", "HomeActivityRouter"), routes)
-        val prefs = SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication())
-        assertEquals("Bearer abc", prefs.authToken)
-        assertEquals(7, prefs.currentUser().id)
+        assertSavedSession()
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameViewModel() {
+        val tokenBefore = prefs().authToken
+        val viewModel = newViewModel()
+        status = 401
+        answer = """{"status":"false","message":"wrong password"}"""
+        submit(viewModel, "0500000000", "wrong")
+        // The refusal routes nowhere and leaves the stored token alone.
+        assertEquals(emptyList<String>(), routes)
+        assertEquals(tokenBefore, prefs().authToken)
+        acceptLogin()
+        submit(viewModel, "0500000000", "secret")
+        // Each attempt sends what the fields hold at that moment.
+        assertEquals(2, requests.size)
+        assertSent(requests[0], "0500000000", "wrong")
+        assertSent(requests[1], "0500000000", "secret")
+        assertEquals(listOf("service", "HomeActivityRouter"), routes)
+        assertSavedSession()
+    }
+
+    @Test
+    fun missingMobileCanBeFilledInOnTheSameViewModel() {
+        acceptLogin()
+        val viewModel = newViewModel()
+        submit(viewModel, "", "secret")
+        assertEquals(0, requests.size)
+        submit(viewModel, "0500000000", "secret")
+        assertSent(requests.single(), "0500000000", "secret")
+        assertEquals(listOf("service", "HomeActivityRouter"), routes)
+        assertSavedSession()
+    }
+
+    private fun acceptLogin() {
+        status = 200
+        answer = """{"status":"true","message":"","data":{"id":7,"fullname":"Sami","is_available":false,
+            "token":{"token_type":"Bearer","access_token":"abc"}}}"""
+    }
+
+    private fun assertSent(request: Received, vararg values: String) {
+        for (value in values) assertTrue("$value is not in ${request.content}", value in request.content)
+    }
+
+    private fun assertSavedSession() {
+        // On success the token type and access token are stored joined by a space, and data.id
+        // becomes the saved user's id.
+        assertEquals("Bearer abc", prefs().authToken)
+        assertEquals(7, prefs().currentUser().id)
     }
 }
